On the new-installation guidance screen every row a user opens stays open, so after a few taps the list becomes a long run of expanded text and the next step is hard to find. A row opened near the bottom can also unfold below the visible area. Opening a row should close the one the user opened before it and bring the new row into view, with its top visible even when it is taller than the list. Tapping an open row still closes it. Leaving the screen or receiving freshly loaded items closes the row the user had open.

Today toggleItem does one thing: it inverts item.expanded and puts a new GuidanceItemsViewType for that item at the same position through adapter.setItem. It knows nothing about any other row. Rows are therefore independent, and the number of open rows grows with every tap on a closed one. For a guidance list that is read step by step, this works against the reader.

The cause is that the fragment keeps no record of which row is open. The only state is the expanded flag on each GuidanceItem, and toggleItem receives just the one item that was tapped. To close the previous row I need both its position and its item, because setItem takes a wrapped item and a position. So I store that pair in a small private holder, and a null reference means that the user has no row open.

I considered scanning the adapter for expanded items instead of storing anything. That needs a way to read items back out of the ItemAdapter and to unwrap a ViewType, and the fragment does neither today. The callback already hands over the position and the item together, so remembering them at that moment is simpler and relies only on calls that are already in use here.

Take a list where the user taps row 1 and then row 4, both initially collapsed. Under the present lines the first tap sets row 1's expanded to true, the second sets row 4's to true, and both remain open. Under the new lines the second tap first sets row 1 back to false and refreshes position 1, then sets row 4 to true and remembers it. A further tap on row 4 finds expanded true, clears the record and collapses the row, which is the same visible result as now.

The closing branch has to work for a row the fragment has not recorded. An item could arrive from loading with expanded already true. Tapping it must collapse it, as it does today, without discarding the record of a different row. So the branch clears the record only when the recorded position equals the tapped one. Such a row is not closed when another one opens, since the rule covers rows that the user opened. I expect items normally arrive collapsed, but that still has to be checked against the loading code.

Closing one row while opening another makes scrolling part of the same job. If a tall row above the tapped one collapses, the tapped row can move, and a row opened at the bottom edge can unfold out of sight. After the toggle I therefore start a smooth scroll to the opened position. Closing a row does not scroll, because there is nothing new to show.

The plain smoothScrollToPosition is almost enough, but it falls short for tall rows. Suppose the list spans 0 to 1200 pixels and the opened row spans 400 to 1900. The default SNAP_TO_ANY preference aligns the bottom edge, which moves the content by 700 and leaves the row's top at -300, so the reader lands in the middle of the text. With SNAP_TO_START the content moves by 400 and the top sits at 0. For a row from 1000 to 1500, which does fit, SNAP_TO_ANY moves it by 300 and shows all of it. I therefore override calculateDtToFit in a LinearSmoothScroller and choose the preference by whether the row fits.

The scroll is requested right after setItem, before the row has its new height. That is acceptable, because RecyclerView's scroller takes its first step on a later animation frame, and pending adapter updates are applied before that step. The distance is then computed from the expanded bounds. If the binding or the layout manager is null, the row still opens and the scroll is skipped.

A reload is the case most likely to leave the record wrong. When an ItemsLoadedEvent arrives, replaceItems swaps the whole content, so a remembered position could point at a different item, and a later collapse would write an old item into the new list. I collapse the open row before the replacement, while its position is still valid. Resetting the flag, rather than only dropping the record, also covers a view model that delivers the same GuidanceItem objects again, since a flag left at true would produce an open row that nobody tracks.

The same reasoning applies when the view goes away. The record lives in the fragment, while the items may live longer in the view model, for example across a rotation. Collapsing in onDestroyView, before the super call, leaves no expanded item behind without an owner. A row the user left open will therefore be closed when they return, which is a deliberate and visible consequence. When no row is open, the call returns at once and does not even create the lazy adapter.

Nothing changes for the code around the fragment. NewInstallationGuidanceDestination creates it with no arguments, and the injected members keep their names and types. The new state and helpers are private, and the listener still calls toggleItem with the same two parameters. The header comment describes only independent expanding and collapsing, so it needs to mention the new rule.

Tests should pin down the order of taps more than the scrolling. Opening one row and then another must leave only the second expanded, and tapping the open row must leave none expanded. Tapping a row that arrived expanded must collapse it and keep a different open row open. An ItemsLoadedEvent received while a row is open must reset that item's flag, and the first tap afterwards must not put an old item back into the list. An instrumented test can check that the top of a row taller than the list is visible once the scroll has settled.

@@ -3,6 +3,7 @@
  * model to load items, attaches the adapter and observes the view model's action events. An
  * ItemsLoadedEvent then replaces the whole list. The same event stream feeds the toolbar plugin
  * once the binding is ready, and rows expand or collapse by changing the shared GuidanceItem.
+ * Opening a row closes the one the user opened before it and scrolls the new row into view.
  */
 package com.mivino.vision.features.newinstallation.newinstallationguidance
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.mivino.library.common.base.BaseViewState
 import app.binding.images.HorizontalSpaceItemDecoration
 import app.binding.images.ItemAdapter
@@ -48,6 +50,13 @@
 
     override val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    // A row the user has expanded, with the position needed to refresh it later.
+    private class OpenRow(val position: Int, val item: GuidanceItem)
+
+    // The row the user has open, or null when there is none. The position stays valid because the
+    // row is collapsed before the list is replaced.
+    private var openRow: OpenRow? = null
+
     /**
      * Built on first access, so the list and toggleItem share one instance. The listener's
      * onInserted callback toggles that item's expanded state, and onItemClick is left empty.
@@ -64,18 +73,72 @@
         )
     }
 
-    // Flips the item's expanded state and refreshes its row in the list.
+    /**
+     * Closes the tapped row if it is expanded. Otherwise closes the row opened before it, expands
+     * the tapped one and scrolls it into view.
+     */
     private fun toggleItem(position: Int, item: GuidanceItem) {
-        item.expanded = item.expanded.not()
+        if (item.expanded) {
+            // A row that was loaded already expanded is not the open row, so the record of
+            // another row has to survive here.
+            if (openRow?.position == position) {
+                openRow = null
+            }
+            setExpanded(position, item, false)
+            return
+        }
+
+        collapseOpenRow()
+        setExpanded(position, item, true)
+        openRow = OpenRow(position, item)
+        scrollToRow(position)
+    }
+
+    // Collapses the row the user has open, if any, and forgets it.
+    private fun collapseOpenRow() {
+        val row = openRow ?: return
+        openRow = null
+        setExpanded(row.position, row.item, false)
+    }
+
+    // Sets the item's expanded state and refreshes its row in the list.
+    private fun setExpanded(position: Int, item: GuidanceItem, expanded: Boolean) {
+        item.expanded = expanded
         // The item is changed before it is wrapped again, so the new GuidanceItemsViewType at the
-        // same position carries the flipped state.
+        // same position carries the new state.
         adapter.setItem(GuidanceItemsViewType(item), position)
+    }
+
+    // Scrolls just far enough to show the whole row, or to its top if it is taller than the list.
+    private fun scrollToRow(position: Int) {
+        val list = binding?.guidanceList ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val fits = viewEnd - viewStart <= boxEnd - boxStart
+                val snap = if (fits) {
+                    LinearSmoothScroller.SNAP_TO_ANY
+                } else {
+                    LinearSmoothScroller.SNAP_TO_START
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onViewEventChange(viewEvent: BaseEvent) {
         super.onViewEventChange(viewEvent)
 
         if (viewEvent is ItemsLoadedEvent<*>) {
+            // Done first, while the remembered position still belongs to the current list.
+            collapseOpenRow()
             // Generic erasure makes this cast unchecked, so the list is assumed to hold guidance
             // view types. The adapter's content is replaced, not merged.
             adapter.replaceItems(viewEvent.items as List<ViewType<GuidanceItem>>)
@@ -114,6 +177,12 @@
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
     }
 
+    override fun onDestroyView() {
+        // The items may outlive this fragment, so none is left expanded without being tracked.
+        collapseOpenRow()
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         binding?.viewModel = viewModel
     }
